Support emails from the About and help screen arrive with only a recipient and the subject "App feedback". Nothing tells us which app version the person runs, which Android release they are on, or what device they use. Every such report needs a follow-up email just to ask. The composer should open already filled in with these details below a short line inviting the user to write above it. This way a first message is enough to start looking into a problem. The FAQ, privacy and terms entries and the analytics calls should behave exactly as they do now.

The support entry in onPreferenceTreeClick is the only tap this fragment handles fully itself. It sends a "Settings: Support" screen view and builds an ACTION_SENDTO intent with a bare mailto: URI. It sets EXTRA_EMAIL and EXTRA_SUBJECT, then starts the activity. If no email app is installed, it shows a toast from the ActivityNotFoundException handler. After that it returns true so the default handling is skipped. The email that results has no body at all. Whoever answers it knows nothing about the sender's environment, so even a simple crash report costs a round trip.

What I want is a prefilled body. It starts with a few blank lines for the user's own text and then a separator line. Under that is a short instruction to write above the line, followed by the app version, the Android version with its API level, the device name and the current locale. This is data the platform hands out freely through Build, PackageManager and Locale. It needs no new permission and no network call, and none of it is personal beyond what a support request already reveals.

I keep the existing intent and add one more extra, EXTRA_TEXT. ACTION_SENDTO with mailto: already limits the choice to email clients, and the current code already relies on those clients honouring extras for the recipient and the subject. Putting the body in the same way is consistent with that. Packing everything into the mailto: URI as a query string would also work. But it would mean URI-encoding the body, and it would change how the recipient is passed. That is more disruption than the goal needs.

The body is built by a small private method next to onPreferenceTreeClick, which keeps the switch readable. The version lookup and the device name each get their own helper, because each has a fallback worth keeping apart.

For the version I ask the activity's PackageManager for the PackageInfo of the activity's own package name, with flags 0. The lookup declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires the catch. I return "unknown" there rather than let the whole support flow fail over a line of diagnostics. The versionName field can be null if the manifest does not declare one, so I substitute "unknown" for that part and still print the versionCode. I use the int versionCode rather than getLongVersionCode. It works on every API level the app probably supports without a version check, and it is enough to tell builds apart.

The device name is an edge case. Build.MANUFACTURER is often lowercase, and on many devices Build.MODEL already begins with the manufacturer's name, so joining the two blindly gives a doubled name. I compare them case-insensitively with Locale.US, so a Turkish default locale cannot break the comparison on the letter i. If the model already starts with the manufacturer, I use the model alone. If either value is null, I skip the comparison and fall back to the plain concatenation. For the language I print Locale.getDefault(), which is what the user is reading the app in and can explain odd reports about text.

Here are two examples. A device reports manufacturer "acme", model "Acme X1", release "10", SDK 29, and the app has versionName "2.3" and versionCode 23. Today the composer opens with an empty body. With the new code it shows the separator and instruction, then "App version: 2.3 (23)", "Android version: 10 (API 29)", "Device: Acme X1" and the locale line. On a device with manufacturer "acme" and model "X1", the device line becomes "Device: acme X1" instead.

Some things deliberately stay the same. The recipient array, the subject "App feedback", the toast text for a missing email client, and the return true that skips the super call are all untouched. The other cases still log their screen view or event and break to the super call. onResume still sets the action bar title and logs its screen view.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. I place them to match the file's grouping: android first, then androidx, app and com, with java.util after them behind a blank line. Two comments become false and need mending. The file header says the support entry opens an email composer, and should now say the composer is prefilled with version and device details. The comment above the intent says the extras fill in the recipient and subject, and should now mention the body as well.

A test should pin down the intent that a support tap starts. It should check that the action is still ACTION_SENDTO with data mailto:, that EXTRA_SUBJECT is unchanged, and that EXTRA_TEXT contains an "App version:" line with the package's version name and code. It should also check that the device line is not doubled when the model starts with the manufacturer. A second case should start the flow where no email activity resolves and confirm the toast path still returns true. The existing SettingsTest assertion that the fragment is an AboutSettingsFragment is unaffected, since the class name and its public overrides stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the About and help preference screen from R.xml.preference and reports analytics for
  * tapped items through the Resume application. Taps are matched by the preference's title
- * resource. Only the support entry handles the tap fully itself, by opening an email composer. The
- * other entries log a screen view or an event and then fall through to the default handling.
+ * resource. Only the support entry handles the tap fully itself, by opening an email composer
+ * prefilled with the app version, Android version, device and locale so support requests arrive
+ * with the details needed to answer them. The other entries log a screen view or an event and then
+ * fall through to the default handling.
  * onResume sets the action bar title, so the hosting activity must be a
  * PreferenceSettingsActivity.
  */
@@ -10,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -27,6 +32,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.prilelia.resume.R;
 import com.prilelia.resume.Resume;
+
+import java.util.Locale;
 
 public class AboutSettingsFragment extends PreferenceFragment
 {
@@ -68,12 +75,13 @@
             case R.string.support:
                 ((Resume) getActivity().getApplication()).sendScreenView("Settings: Support", false);
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                // extras fill in the recipient and subject.
+                // extras fill in the recipient, the subject and a body carrying diagnostics.
                 try {
                     Intent supportIntent = new Intent(Intent.ACTION_SENDTO);
                     supportIntent.setData(Uri.parse("mailto:"));
                     supportIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example," });
                     supportIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+                    supportIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
                     startActivity(supportIntent);
                 }
                 catch (ActivityNotFoundException e) {
@@ -90,6 +98,47 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    // Leaves room for the user's own text at the top, then lists the details support needs to
+    // answer without asking back.
+    private String buildSupportMessage()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your message above this line. The details below help us answer faster.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Many devices already start the model with the manufacturer, so avoid printing it twice.
+    private String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer != null && model != null
+                && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onResume()
     {
